Every size in the layout comes from the screen width and density, computed once when the class loads, and nothing can change it afterwards. Users who want bigger touch targets for accessibility, or a denser layout on tablets, have no way to get them. The app should be able to set a UI scale that enlarges or shrinks the touch-sized elements, the base size and its derivatives, the stroke size, corner radius and stroke width, and have the sizes recomputed straight away. Out-of-range values should be limited rather than accepted. The default must leave every size exactly as it is now.

Today initSizes runs once, from the static block, and fills the public static fields from DeviceInfo's screen width and dots per cm. baseSize is a fifth of the width clamped to between 0.75 cm and 2 cm, and largeSize and smallSize are fixed multiples of it. strokeSize is clamped between 0.25 cm and 0.5 cm. cornerRadius and strokeWidth are the smaller of a width fraction and a physical length. initSizes is private and there is no other entry point, so once the class is loaded these numbers are final in practice. That is the gap: there is no knob for how large the interactive elements are.

I want a single multiplier, a UI scale, stored in a private static field that defaults to 1.0. A public setter takes the value, limits it, and calls initSizes again so the public fields update at once, and a getter returns it. Callers keep reading the same public fields, so nothing that uses LayoutSizes needs to change to benefit. FaceTrackingManager and the screen test only read minRatio and maxRatio, and MagnifierView only calls clamp, so none of them is affected.

The important decision is where the scale applies. If I only scaled baseWidth, the physical clamp would cancel the effect on any large screen. Take a width of 2000 px at 160 dots per cm: a fifth of the width is 400, which clamps to 320. At scale 1.5, 600 would still clamp to 320 if the bounds stayed put. So MinTarget and MaxTarget are multiplied by the scale too. At scale 1.5 the same screen gets 600 clamped to 480, i.e. 480, and largeSize follows as 624 and smallSize as 360. strokeSize gets the same treatment: its value and both bounds scale together. cornerRadius and strokeWidth take the minimum as before and then multiply it by the scale, which keeps them in proportion with the elements they decorate.

I deliberately leave marginSize, halfWidth and quarterWidth alone. They are fractions of the screen used for layout, not touch sizes, and scaling them could push content off screen. maxRatio and minRatio are zoom limits for the adjust view, not sizes, so they stay at 10.0 and 0.5. The setter's comment states all this so nobody expects the margins to grow.

A worked example at 1080 px and 160 dots per cm. Today baseSize is clamp(216, 120, 320) = 216, largeSize 280, smallSize 162. strokeSize is clamp(64.8, 40, 80) = 64. cornerRadius is min(75.6, 96) = 75.6 and strokeWidth is min(37.8, 64) = 37.8. With the new lines at scale 1.0, every multiplication by 1.0 is exact in double arithmetic, so all these values are bit-for-bit the same. At scale 1.5, baseSize becomes clamp(324, 180, 480) = 324, largeSize 421, smallSize 243. strokeSize becomes clamp(97.2, 60, 120) = 97, cornerRadius 113.4 and strokeWidth 56.7.

The range is 0.75 to 1.5, exposed as public constants so a settings screen can build a slider from them. Limiting reuses the class's own clamp. NaN needs care: clamp compares with > and <, both false for NaN, so it would pass NaN straight through and poison every size. The setter therefore maps NaN to 1.0 before clamping. Infinities are limited to the bounds by clamp.

One trap is static initialisation order. The static block calls initSizes, and Java runs static initialisers in textual order. If the uiScale field with its 1.0 initialiser sat below the static block, initSizes would first see 0.0 and produce zero sizes, and only then would the field be set to 1.0. So the field goes with the other fields, above the static block, and its comment says why. The scale constants are compile-time constants, so their position does not matter, but I keep them together.

Calling initSizes again also re-reads the screen width and density from DeviceInfo. That is probably desirable, since it picks up the current width, but it means the setter is not purely a scale change if the device has rotated. The fields are plain statics without synchronisation, so the setter is meant to be called on the UI thread before views are laid out. Views that already copied a size will probably need to be recreated, as with any configuration change.

The comments need updating where they would become false. The baseSize doc must mention the scale, and the touch-size comment in initSizes gets the scaled example alongside the existing one. A test should check three things. First, at the default scale every field equals its previous value. Second, at 1.5 baseSize and strokeSize grow while marginSize, halfWidth and both ratios do not. Third, setUiScale with 5, 0.1 and NaN leaves getUiScale at 1.5, 0.75 and 1.0 respectively.

@@ -4,7 +4,10 @@
 
 /** Various sizes and ratios used across the layout. Not specific to a particular view. */
 public class LayoutSizes {
-    /** Base size of UI elements: a fifth of the screen width, clamped by physical size */
+    /**
+     * Base size of UI elements: a fifth of the screen width, clamped by physical size, with both
+     * the width fraction and the physical limits multiplied by the UI scale (1.0 by default).
+     */
     public static int baseSize;
 
     /** 1.3 times the base size */
@@ -23,35 +26,63 @@
 
     public static float minRatio;
 
+    /** Smallest and largest UI scale accepted by setUiScale. */
+    public static final float MIN_UI_SCALE = 0.75f;
+    public static final float MAX_UI_SCALE = 1.5f;
+
+    /** Multiplier for touch-sized elements; declared before the static block so it is set first. */
+    private static float uiScale = 1.0f;
+
     static {
         initSizes();
+    }
+
+    /**
+     * Sets a multiplier for the touch-sized elements (baseSize, largeSize, smallSize, strokeSize,
+     * cornerRadius and strokeWidth) and recomputes all sizes. The value is clamped to between
+     * MIN_UI_SCALE and MAX_UI_SCALE; NaN resets it to 1.0. The screen-width fractions and the
+     * zoom ratios are not scaled.
+     */
+    public static void setUiScale(float scale) {
+        if (Float.isNaN(scale))
+            scale = 1.0f;
+        uiScale = (float) LayoutSizes.clamp(scale, MIN_UI_SCALE, MAX_UI_SCALE);
+        initSizes();
+    }
+
+    /** The current UI scale, 1.0 by default. */
+    public static float getUiScale() {
+        return uiScale;
     }
 
     private static void initSizes() {
         final double width = DeviceInfo.getScreenWidthPx();
         final double dotsPerCm = DeviceInfo.getDotsPerCm();
-        // Touch-size limits of 0.75 cm to 2 cm, in pixels. For example, at 160 dots per cm,
-        // baseSize is a fifth of the width clamped to between 120 and 320.
-        final double MinTarget = dotsPerCm * 0.75;
-        final double MaxTarget = dotsPerCm * 2.0;
+        final double scale = uiScale;
+        // Touch-size limits of 0.75 cm to 2 cm, in pixels, times the UI scale. For example, at 160
+        // dots per cm and a scale of 1.0, baseSize is a fifth of the width clamped to between 120
+        // and 320; at a scale of 1.5 it is 0.3 of the width clamped to between 180 and 480.
+        final double MinTarget = dotsPerCm * 0.75 * scale;
+        final double MaxTarget = dotsPerCm * 2.0 * scale;
 
         // The baseSize is the fundamental element of the UI. It dictates the size of other widgets 
-        double baseWidth = width * .2;
+        double baseWidth = width * .2 * scale;
 
         baseSize = (int) LayoutSizes.clamp(baseWidth, MinTarget, MaxTarget);
 
         largeSize = (int) (baseSize * 1.3);
         smallSize = (int) (baseSize * .75);
 
-        strokeSize = (int) LayoutSizes.clamp(width * 0.06, dotsPerCm * 0.25, dotsPerCm * 0.5);
+        strokeSize = (int) LayoutSizes.clamp(width * 0.06 * scale, dotsPerCm * 0.25 * scale,
+                dotsPerCm * 0.5 * scale);
 
         // This is eighty percent of the screen width, despite the name.
         marginSize = (int) (width * .8);
         halfWidth = (int) (width * .5);
         quarterWidth = halfWidth / 2;
 
-        cornerRadius = (float) Math.min(0.07 * width, dotsPerCm * 0.6);
-        strokeWidth = (float) Math.min(0.035 * width, dotsPerCm * 0.4);
+        cornerRadius = (float) (Math.min(0.07 * width, dotsPerCm * 0.6) * scale);
+        strokeWidth = (float) (Math.min(0.035 * width, dotsPerCm * 0.4) * scale);
         maxRatio = 10.0f;
         minRatio = 0.5f;
     }
